The customized URL settings list shows each app as a collapsed group with only its name and icon. Seeing how many customized URLs an app has means expanding its group, which gets tedious when several apps have entries. Screens that use this adapter should be able to choose a header that shows the app name followed by its number of customized URLs, such as "Mail (3)". Existing screens must look exactly as they do today unless they ask for the count.

The group header in getGroupView is filled from two sources. The icon comes from the package manager, and the text comes from RedmorphUtils.getAppName for the group key. Nothing in the header says how large the group is. The child count is already known to the adapter, because getChildrenCount looks up the list under the same key and returns its size. So the information is there, but it only shows up as rows after the group is expanded. For a screen listing many apps, the user has to open each one to see where most customizations live.

I want the count to be opt-in and not a new default. The fragment builds the adapter with the two-argument constructor, and that call has to keep producing the same header text. So I keep that constructor's signature and make it delegate to a new three-argument constructor with the flag set to false. The flag goes into a public final field, showUrlCount, next to the map. Both fields are fixed at construction, and neither can drift while the list is shown. A setter would invite toggling without a redraw, and nothing in the adapter would notice.

For the text itself I avoid a string resource. The adapter has no existing string for this, and a bare number in parentheses after the name reads the same in any language. The result is "Mail (3)" rather than something like "Mail, 3 URLs", which would need plurals and translation.

I considered having getGroupView call getChildrenCount(listPosition) for the number. That would copy the key set to an array a second time for the same bind. It would also tie the header to a method that indexes by position. getGroupView already holds the key as applicationPackageName, so a small private getUrlCount helper that looks the key up directly is cheaper and clearer. It returns 0 when the map holds no list for the key, so a missing value cannot throw inside a header bind. I leave getChildrenCount itself alone, because switching it to the helper would change what a null list does there, and that is not part of this task.

The name part also needs care. getAppName's return type is not something I want to depend on, and it may return null for an unknown package. The title builder therefore takes the name as an Object. When the name is null it falls back to the package name, so the header never reads "null (2)". When the option is off, the code takes the original path and passes the getAppName result to setText exactly as before, so a null name still shows as empty text there. Recycled group views are handled already, because setText runs on every bind in both branches and stale counts cannot survive reuse.

Take a map holding "com.example.mail" with three AppConnectionsModel entries, where getAppName gives "Mail". With the old constructor the header reads "Mail", today and afterwards. With showUrlCount set to true it reads "Mail (3)". With a single entry it reads "Mail (1)". If getAppName returned null for that key, the opted-in header would read "com.example.mail (3)".

There is one limit to state. Deleting a child does not touch the map; the click handler only changes the database record and preference keys and posts the "urlSettingsUpdated" event. The count therefore stays at its old value until whoever receives that event supplies fresh data. That is probably the fragment, which builds a new adapter from a new map, so the count updates at the same moment the rows do. That matches how the rows behave today, so I do not change the delete path.

A test should build the adapter over a small TreeMap and check the header text in three cases. With the two-argument constructor it must equal the plain app name. With the flag on it must be the name plus the child count in parentheses, and that count must match getChildrenCount for the same position. A key whose list is null must give a header ending in "(0)" instead of throwing.

@@ -49,10 +49,25 @@
      * the same between calls as long as the map is not changed.
      */
     public final TreeMap<String, List<AppConnectionsModel>> categorisedAppsWithCustomURL;
+    /**
+     * When true, each group header shows the number of customized URLs of the app in parentheses
+     * after its name. Off unless requested through the constructor.
+     */
+    public final boolean showUrlCount;
 
     public CustomizedURLSettingsAdapter(Context context, TreeMap<String, List<AppConnectionsModel>> categorisedAppsWithCustomURL) {
+        this(context, categorisedAppsWithCustomURL, false);
+    }
+
+    /**
+     * @param showUrlCount when true, each group header shows the number of customized URLs of
+     *                     that app after its name
+     */
+    public CustomizedURLSettingsAdapter(Context context, TreeMap<String, List<AppConnectionsModel>> categorisedAppsWithCustomURL,
+                                        boolean showUrlCount) {
         mContext = context;
         this.categorisedAppsWithCustomURL = categorisedAppsWithCustomURL;
+        this.showUrlCount = showUrlCount;
         int dimen = 38;
 
         Util.dips2pixels(dimen, context);
@@ -154,6 +169,23 @@
         }
     }
 
+    /**
+     * Number of customized URLs listed under the given group key, or 0 when the key has no list.
+     */
+    private int getUrlCount(String packageName) {
+        List<AppConnectionsModel> urls = categorisedAppsWithCustomURL.get(packageName);
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Header text used when showUrlCount is on: the app name followed by the URL count in
+     * parentheses. Falls back to the package name when no app name is available.
+     */
+    private String buildGroupTitle(Object appName, String packageName) {
+        String name = appName == null ? packageName : appName.toString();
+        return name + " (" + getUrlCount(packageName) + ")";
+    }
+
     @Override
     public Object getGroup(int listPosition) {
         Object[] objects = categorisedAppsWithCustomURL.keySet().toArray();
@@ -194,7 +226,13 @@
         expandCollapseImageView.setImageResource(isExpanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
         appNameTextView.setTypeface(rubikRegular);
 
-        appNameTextView.setText(RedmorphUtils.getAppName(applicationPackageName, mContext));
+        // With showUrlCount on, the count of customized URLs follows the app name so it is visible
+        // while the group is collapsed.
+        if (showUrlCount) {
+            appNameTextView.setText(buildGroupTitle(RedmorphUtils.getAppName(applicationPackageName, mContext), applicationPackageName));
+        } else {
+            appNameTextView.setText(RedmorphUtils.getAppName(applicationPackageName, mContext));
+        }
 
         boolean content = false;
 
